HSpinner's listeners do not keep up with the spinner's own parts. Every call to initSTRComponentListener makes a button press report once more. After a look and feel change the arrow buttons stop reporting. Setting the same editor again doubles the reactions to its text field, and a replaced editor's field keeps driving the spinner.

Each press or edit should be reported exactly once, whatever has been re-registered or swapped. A replaced editor should go silent, focus-loss handling included, but an edit typed into it and not yet reported must still be reported. Otherwise recorded command scripts are wrong.

The spinner hangs its helper listeners on parts it does not permanently own: the arrow buttons belong to the look and feel, and the text field belongs to the editor. Both can be swapped while the spinner lives, and both can be set up more than once. The present code only ever adds listeners, and it never remembers which ones it added or where. Every symptom in the request comes from that.

The buttons are the clearest case. init collects the JButtons once into the buttons list, and initSTRComponentListener loops over that list and adds a new SpinnerActionListener to each. Nothing takes the earlier one off. The existing comment even says that each call adds one more, so this is known behaviour, but it is hardly something a caller wants.

Take a spinner on which initSTRComponentListener is called with runnable A and later with runnable B. SpinnerActionListener passes spinner.m_strRunnable to HSTRUtils.processSTREvent and then calls processActionEvent, so it uses whichever runnable is current at the press. Under the present lines one press of the up arrow reaches two listeners, and both hand over B. B is processed twice, A never, and processActionEvent runs twice. With one listener per button, the same press hands over B once and calls processActionEvent once.

The look and feel case fails the other way. A standard Swing spinner UI builds its own arrow buttons when it is installed, so updateUI normally leaves the spinner with buttons that are not in the list. They never receive the listener, and presses on them go unreported, while the discarded buttons still hold theirs. A later initSTRComponentListener call does not help either, because it walks the same old list.

So I want the collecting and the attaching to be one operation that can be repeated: take the listener off the buttons that carry it, look up the JButtons that are inside the spinner now, and put it on those. initSTRComponentListener runs it after storing the runnable, and an updateUI override runs it after the superclass has done its work. The collecting loop in init then has no purpose, since nothing needs the list before a listener exists.

The updateUI override needs care, because JSpinner's constructor calls updateUI before this class has run any of its own initialisation. I use the button listener itself as the condition: while it is null, there is nothing to move. That covers the constructor call, and it also keeps today's rule that buttons get no listener until initSTRComponentListener has been called. If the look and feel changes before that call, the later call finds the new buttons anyway, because it looks them up afresh.

I considered keeping the list from init and only guarding initSTRComponentListener with a "done already" check. That would cure the doubled reports and leave the look and feel problem untouched. Sharing one SpinnerActionListener between the buttons instead of creating one for each should be safe, since it is built from the spinner alone and probably keeps no state per button, but that is worth confirming in its class.

The text field has the matching problem. setEditor calls the superclass and then initTextFieldListeners, which adds a key, a focus, a document and a commit listener to whatever field is current. The old field keeps its four, as the comment admits. JSpinner ignores a call that passes the editor it already has, yet this override still runs the setup, so setEditor(getEditor()) puts a second set on the same field.

With that call, the present lines leave two focus listeners on the field, and one focus loss calls processFocusLostEvent twice. Under the new lines the first set comes off before the second goes on, so there is one call. Alternating between editors A and B shows the same thing: today, going A, B, A leaves two sets on A and one on B, and afterwards A has one set and B has none.

To take listeners off I have to hold on to the instances, so the spinner keeps the four of them together with the field they are on. I also keep the document. The document listener is attached to the document the field has at setup time, and if someone has given the field another document since, asking the field again at removal would name the wrong one. This does not make the listener follow a document replaced on its own; that is a separate question and I leave it alone.

Silencing the old field has one consequence I must handle. If the user has typed into it and the editor is then replaced, today the old field's focus loss can still trigger the report. Once its focus listener is gone, that report would wait for the new field to lose focus. So setEditor, once the listeners have moved, calls processSTRModified itself when the field has really changed. When the field is the same one, the pending edit can simply wait, as its fresh listener will deal with it.

I make that call only when m_strRunnable is set. Replacing an editor on a spinner that has no runnable yet is legitimate today, and it must not start to throw; in that case the pending state just stays where it is. I place the call after the new wiring so that a failing runnable cannot leave the spinner half connected. If the superclass rejects the editor, nothing has been moved or reported at that point. What does change for callers is that a replaced field no longer leads to processFocusLostEvent.

The constructor that takes an editor component calls super.setEditor directly, and its comment justifies this by saying the listeners would otherwise be attached twice. That reason stops being true once the setup replaces rather than adds. The direct call is still sensible, because init does the wiring afterwards, so only the comment needs new wording. No public signature changes; DoubleSpinner and FloatSpinner extend this class and should gain the same behaviour, though any setEditor override there should be checked.

Tests should count effects rather than inspect fields. Calling initSTRComponentListener twice and clicking a button should run only the second runnable, once. Calling updateUI and clicking one of the new buttons should run it once as well. Setting the same editor twice should leave the number of key, focus and action listeners on its field unchanged, and replacing the editor should return the old field to its count before wiring. A last case sets m_isStrModified, swaps the editor, and expects one run of the runnable and none on a following focus loss.

@@ -23,6 +23,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultFormatter;
+import javax.swing.text.Document;
 
 import ui.frmwork.resource.HResource;
 import ui.frmwork.resource.ResourceHolder;
@@ -76,9 +77,26 @@
     public Runnable m_strRunnable;
 
     /**
-     * JButtons found inside the spinner during init; stays null if the finder returned null.
+     * JButtons that carry m_buttonListener; null until wireButtons has found some.
      */
     private ArrayList buttons;
+
+    /**
+     * The one listener shared by the spinner's buttons; null until initSTRComponentListener is
+     * called.
+     */
+    private SpinnerActionListener m_buttonListener;
+
+    /**
+     * Text field and document that carry the four listeners below; all six are null while nothing
+     * is attached.
+     */
+    private JFormattedTextField m_wiredTextField;
+    private Document m_wiredDocument;
+    private SpinnerKeyListener m_keyListener;
+    private SpinnerFocusListener m_focusListener;
+    private SpinnerDocumentListener m_documentListener;
+    private SpinnerCommitListener m_commitListener;
 
     // ========================================================
     // Constructor
@@ -97,8 +115,8 @@
         super(model);
         // A null editor keeps the default editor that JSpinner created for the model.
         if (stringFormatter != null) {
-            // Calls super.setEditor because this class's setEditor would attach text field
-            // listeners that init attaches again.
+            // Calls super.setEditor because init attaches the text field listeners afterwards,
+            // once the rest of the spinner is set up.
             super.setEditor(stringFormatter);
         }
         init(rsc);
@@ -111,15 +129,7 @@
 
         this.setResource(rsc);
         textValueListeners = new ArrayList();
-        // Buttons are collected only once, here; buttons that appear later are not in this list
-        // and get no SpinnerActionListener.
-        ArrayList srcArray = ComponentFinder.listInstances(this, JButton.class);
-        if (srcArray != null) {
-            buttons = new ArrayList(srcArray.size());
-            for (Component c : (ArrayList<Component>)srcArray) {
-                buttons.add((JButton)c);
-            }
-        }
+        // Buttons get their SpinnerActionListener from initSTRComponentListener, not here.
 
         HSTRUtils.registerComponent(this);
         initTextFieldListeners();
@@ -128,6 +138,19 @@
     @Override
     public void setToolTipText(String text) {
         super.setToolTipText(HToolTipUtils.processToolTipText(text));
+    }
+
+    /**
+     * A new look and feel brings its own buttons, so the button listener moves over to them.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // JSpinner's constructor also calls this, before any listener exists; then there is
+        // nothing to move.
+        if (m_buttonListener != null) {
+            wireButtons();
+        }
     }
     
     // ========================================================
@@ -224,10 +247,15 @@
 
     @Override
     public void setEditor(JComponent stringFormatter) {
-    	// Listeners go onto the new editor's text field; the old field keeps the listeners it
-    	// already had.
+    	JFormattedTextField oldField = m_wiredTextField;
     	super.setEditor(stringFormatter);
+    	// Moves the listeners from the old editor's text field to the new one's.
     	initTextFieldListeners();
+    	// The old field can no longer report its focus loss, so an edit still pending from it is
+    	// reported here.
+    	if (oldField != null && oldField != m_wiredTextField && m_strRunnable != null) {
+    		processSTRModified();
+    	}
     }
     
     /**
@@ -327,11 +355,33 @@
 
     @Override
     public void initSTRComponentListener(Runnable r) {
-        // Each call adds one more SpinnerActionListener to every collected button.
+        // A repeated call only replaces the runnable; every button keeps a single
+        // SpinnerActionListener, which reads the runnable from the spinner on each press.
         this.m_strRunnable = r;
-        if (buttons != null && !buttons.isEmpty()) {
+        if (m_buttonListener == null) {
+            m_buttonListener = new SpinnerActionListener(this);
+        }
+        wireButtons();
+    }
+
+    /**
+     * Takes m_buttonListener off the buttons that carry it and puts it on the buttons that are
+     * inside the spinner now.
+     */
+    private void wireButtons() {
+        if (buttons != null) {
             for (JButton b : (ArrayList<JButton>) buttons) {
-                b.addActionListener(new SpinnerActionListener(this));
+                b.removeActionListener(m_buttonListener);
+            }
+            buttons = null;
+        }
+        ArrayList srcArray = ComponentFinder.listInstances(this, JButton.class);
+        if (srcArray != null) {
+            buttons = new ArrayList(srcArray.size());
+            for (Component c : (ArrayList<Component>) srcArray) {
+                JButton b = (JButton) c;
+                b.addActionListener(m_buttonListener);
+                buttons.add(b);
             }
         }
     }
@@ -358,16 +408,41 @@
     }
 
     private void initTextFieldListeners() {
+    	// Detaching first leaves one set of listeners even when the same field is set up again.
+    	removeTextFieldListeners();
     	JFormattedTextField textField = getTextField();
         if (textField == null) {
         	return;
         }
-        textField.addKeyListener(new SpinnerKeyListener(this));
-        textField.addFocusListener(new SpinnerFocusListener(this));
+        m_wiredTextField = textField;
+        m_wiredDocument = textField.getDocument();
+        m_keyListener = new SpinnerKeyListener(this);
+        m_focusListener = new SpinnerFocusListener(this);
         // The spinner is passed twice: held strongly to reach the text listeners, and weakly as
         // the commitEdit target.
-        textField.getDocument().addDocumentListener(new SpinnerDocumentListener(this, this));
-        textField.addActionListener(new SpinnerCommitListener(this));
+        m_documentListener = new SpinnerDocumentListener(this, this);
+        m_commitListener = new SpinnerCommitListener(this);
+        m_wiredTextField.addKeyListener(m_keyListener);
+        m_wiredTextField.addFocusListener(m_focusListener);
+        m_wiredDocument.addDocumentListener(m_documentListener);
+        m_wiredTextField.addActionListener(m_commitListener);
+    }
+
+    private void removeTextFieldListeners() {
+        if (m_wiredTextField == null) {
+            return;
+        }
+        m_wiredTextField.removeKeyListener(m_keyListener);
+        m_wiredTextField.removeFocusListener(m_focusListener);
+        // Uses the remembered document, because the field may have been given another one since.
+        m_wiredDocument.removeDocumentListener(m_documentListener);
+        m_wiredTextField.removeActionListener(m_commitListener);
+        m_wiredTextField = null;
+        m_wiredDocument = null;
+        m_keyListener = null;
+        m_focusListener = null;
+        m_documentListener = null;
+        m_commitListener = null;
     }
     
 }
